The order-cancellation dialog in the order list carries the whole cancellation routine twice. The branch where no password is required and the branch that runs after the gerente password matches each repeat the same item loop, stock return, instalment cancel, reason handling and save. The enable rule for the cancel button is also written three times: in the password watcher and in each reason button's listener.

Any fix to one copy can silently miss the others. I want each rule written once, with the same cancellation results as today. The one visible difference should be that the per-item log line is also written when no password is needed.

Today, tapping a row stores the order in `pedido` and its id in `idPedido`, then opens `confirmaCancelamentoPedidoDialog`. The cancel button starts disabled and grey. With `config3` at 0, the password row `llConfig2` is hidden and the button is switched to enabled and blue at once. Otherwise three listeners decide the button state between them. The password `TextWatcher` disables the button when the text is empty, and otherwise enables it only if one of the two reasons is checked. Each radio button's listener checks itself and, only while `llConfig2` is visible, enables the button when the password is not empty.

Those three pieces express one rule: the button is enabled when a password is typed and a reason is chosen. Each spells it out with its own pair of `setEnabled` and `setBackgroundResource` calls. The two radio listeners are identical apart from which button they check, and the watcher has the same rule in a different shape.

The cancel handler is where duplication costs most. After hashing the typed password into `senha` and loading the items for `idPedido`, it branches on `config.config3 != 1`. Each branch then runs the same sequence for every item. It sets the status to the cancelled label unless the item already has it, and copies the first checked reason into `motivoCancelamento`. It returns stock through `devolveProduto` unless the order's status is the orcamento label, and it saves the item. Then it cancels the instalments, marks the order cancelled, copies the reason, saves the order and shows the cancelled toast. The only difference is that the password branch logs each item with "Cancelando o item:" first. Any later change to how an item is cancelled has to be made twice, and the two paths already differ in that log line.

I want one private method that performs the cancellation of `pedido` given its items and the chosen reason. It will loop the items, cancel the instalments, save the order and show the toast, exactly in today's order. Both branches call it. The dialog dismissal and the removal of the fragment through the transaction `t` stay in the listener. They touch the dialog and the transaction begun when the dialog opened, and keeping them there leaves that flow readable at the call site.

The reason is read once, before branching, by a small method that returns the first reason's text if it is checked, else the second's, else null. A null reason means the item or order keeps whatever `motivoCancelamento` it had, which is today's behaviour when neither button is checked. Reading it before the branch is safe, because the radio state cannot change during the loop. In the wrong-password path the reasons are only unchecked after the password check, and that path does not use the value. The cancelled and orcamento labels are fetched once per call instead of per item. That gives the same strings, since the locale is set in `onCreateView` before the dialog can open.

For the button, I add one method that sets enabled state and background together, blue when enabled and grey when not. A second method applies the rule. It does nothing while `llConfig2` is not visible. Otherwise it enables the button exactly when the password text is not empty and either reason is checked. The watcher calls it, and both reason buttons share a single listener that checks the tapped button and then calls it. The initial disable, the `config3 == 0` enable and the reset after a wrong password use the setter directly.

I have to be sure the merged rule matches each old listener. For the radio listeners it is plain. The old code acted only when the row was visible, and enabled exactly when the password was non-empty. The new check also asks that a reason is checked, but the listener has just checked one, so that condition is always true there.

For the watcher, the old code had no visibility guard and the new one does. The row is hidden only when `config3` is 0. In that case `etSenha` is disabled, and the only programmatic `setText("")` on it sits in the wrong-password branch, which runs only when `config3` is 1. So the text never changes while the row is hidden, and the guard never changes an outcome.

Take an example. The dialog opens with `config3` at 1, the user types "abc" and no reason is checked. Old and new both leave the button disabled and grey. When the user then taps the first reason, old and new both enable it and turn it blue. If the user clears the password, both disable it again.

A second example covers the cancellation itself. Take an order with status other than orcamento and two items. The first item is open with quantity 3; the second is already cancelled with an earlier reason. The second reason is checked and `config3` is 0. Under the present lines the first item becomes cancelled with the second reason's text, and `devolveProduto` is called with its product id and 3. The second item is left as it was but saved again. The instalments are cancelled, and the order is saved as cancelled with the second reason's text. Under the new lines the same calls happen in the same order with the same values. The only addition is one log line per item, which is the change named in the task.

If the order had the orcamento status, no stock would be returned under either version. The check reads `pedido.status` before it is set to cancelled, and that still holds because the order's status is only changed after the item loop.

The wrong-password path stays as it is. It shows the error toast, clears the password, requests focus, unchecks both reasons and disables the button; the disable now goes through the setter. Clearing the text fires the watcher first, which already disables the button, so the explicit call is a harmless repeat, as it is today. The comment that the hashed `senha` is used only in the password branch stays true. I also update the dialog method's comment, because the rules that enable the button now live in the shared helper rather than in the listeners below it.

Nothing outside the dialog changes. The list, search, clear, `onResume` reload, the adapter and the `btn_ok` transaction are untouched. The public methods `atualizaLista`, `setConfiguracoes` and `confirmaCancelamentoPedidoDialog` keep their signatures, and the class is still created with its no-argument constructor. The new methods are private, so nothing else can depend on them.

A test should drive the dialog with `config3` at 0 and at 1 on the same order and items. It should assert that both paths produce identical item statuses, reasons, `devolveProduto` calls, instalment cancellation and the saved order. It should cover an order with the orcamento status, where no stock is returned. It should check that no reason checked leaves the earlier reasons in place. Finally, it should check the button state through the sequences above: type first then pick a reason, pick then type, clear the password, and the reset after a wrong password.

@@ -261,7 +261,7 @@
 	
 	/**
 	 * Opens a dialog for the order in pedido; the cancel button starts disabled and grey and only
-	 * the rules below switch it to enabled and blue.
+	 * the config3 check below and atualizaBotaoCancelar switch it to enabled and blue.
 	 */
 	public void confirmaCancelamentoPedidoDialog() {
 		final Dialog dialog = new Dialog(getActivity());
@@ -286,8 +286,7 @@
 		// succeeds.
 		t = fm.beginTransaction();
 		
-		btnCancelar.setEnabled(false);
-		btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
+		habilitaBotaoCancelar(btnCancelar, false);
 		
 		dialog.show();
 		// Not cancelable, so back or outside taps do not close it; only btn_voltar or a successful
@@ -302,8 +301,7 @@
 			etSenha.setEnabled(false);
 			llConfig2.setVisibility(View.GONE);
 			
-			btnCancelar.setEnabled(true);
-			btnCancelar.setBackgroundResource(R.drawable.botao_fume_azul);
+			habilitaBotaoCancelar(btnCancelar, true);
 		}
 		
 		etSenha.addTextChangedListener(new TextWatcher() {
@@ -312,18 +310,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enables the button only when the password is not empty and one of the two
 				// reasons is checked; clearing the password disables it again.
-				if (etSenha.getText().toString().equals("")) {
-					btnCancelar.setEnabled(false);
-					btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
-				} else {
-					if (rbMotivo1.isChecked() || rbMotivo2.isChecked()) {
-						btnCancelar.setEnabled(true);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_azul);
-					} else {
-						btnCancelar.setEnabled(false);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
-					}
-				}
+				atualizaBotaoCancelar(llConfig2, etSenha, rbMotivo1, rbMotivo2, btnCancelar);
 			}
 			
 			@Override
@@ -333,40 +320,16 @@
 			public void afterTextChanged(Editable s) { }
 		});
 		
-		// Re-checks the password only while the password row is visible; when it is hidden, the
-		// button state set above is left alone.
-		rbMotivo1.setOnClickListener(new OnClickListener() {
+		// Both reasons share one listener; it re-checks the button only while the password row is
+		// visible, so when it is hidden the button state set above is left alone.
+		OnClickListener motivoListener = new OnClickListener() {
 			public void onClick(View v) {
-				rbMotivo1.setChecked(true);
-				
-				if (llConfig2.getVisibility() == View.VISIBLE) {
-					if (!etSenha.getText().toString().equals("")) {
-						btnCancelar.setEnabled(true);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_azul);
-					} else {
-						btnCancelar.setEnabled(false);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
-					}
-				}
-			}
-		});
-		
-		// Same rule as the first reason.
-		rbMotivo2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				rbMotivo2.setChecked(true);
-				
-				if (llConfig2.getVisibility() == View.VISIBLE) {
-					if (!etSenha.getText().toString().equals("")) {
-						btnCancelar.setEnabled(true);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_azul);
-					} else {
-						btnCancelar.setEnabled(false);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
-					}
-				}
-			}
-		});
+				((RadioButton) v).setChecked(true);
+				atualizaBotaoCancelar(llConfig2, etSenha, rbMotivo1, rbMotivo2, btnCancelar);
+			}
+		};
+		rbMotivo1.setOnClickListener(motivoListener);
+		rbMotivo2.setOnClickListener(motivoListener);
 		
 		btnCancelar.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -376,42 +339,14 @@
 				senha = Utilidades.stringHexa(Utilidades.gerarHash(etSenha.getText().toString(), "SHA-1"));
 				
 				List<ItemPedido> itensPedido = repositorio.listarTodosItensDoPedido(idPedido);
+				// Read once here, before a wrong password unchecks both reasons below.
+				String motivo = motivoSelecionado(rbMotivo1, rbMotivo2);
 				
 				// Se a senha estiver liberada, então o produto deve ser cancelado
 				if (config.config3 != 1) { // Caso a senha estivesse liberada no pedido, ótimo, vamos cancelar o Item/pedido
-					// Any config3 other than 1 cancels here without checking the password. Items
-					// already cancelled keep their reason and get no stock back again, yet every
-					// item is saved.
-					for (ItemPedido item : itensPedido) {
-												
-						if (!item.status.equals(getString(R.string.cancelado))) {
-							item.status = getString(R.string.cancelado);
-							
-							if (rbMotivo1.isChecked()) {
-								item.motivoCancelamento = rbMotivo1.getText().toString();
-							} else if (rbMotivo2.isChecked()) {
-								item.motivoCancelamento = rbMotivo2.getText().toString();
-							}
-							if (!pedido.status.equals(getString(R.string.orcamento))) {
-								repositorio.devolveProduto(item.idProduto, item.qtd);
-							}
-						}
-						
-						repositorio.salvarItensPedido(item);
-					}
-					// Instalments are cancelled and the order is saved as cancelled; if neither
-					// reason is checked, the order keeps its earlier reason.
-					repositorio.cancelarParcelasPorPedido(pedido);
-					pedido.status = getString(R.string.cancelado);
-					
-					if (rbMotivo1.isChecked()) {
-						pedido.motivoCancelamento = rbMotivo1.getText().toString();
-					} else if (rbMotivo2.isChecked()) {
-						pedido.motivoCancelamento = rbMotivo2.getText().toString();
-					}
-					repositorio.salvarPedido(pedido);
-					
-					Toast.makeText(getActivity(), R.string.msg_pedido_cancelado, Toast.LENGTH_SHORT).show();
+					// Any config3 other than 1 cancels here without checking the password, with
+					// the same steps the password branch runs once the password matches.
+					cancelarPedido(itensPedido, motivo);
 					
 					dialog.dismiss();
 					
@@ -425,36 +360,7 @@
 					// label; on success it runs the same cancellation steps as the branch above.
 					if (repositorio.confirmaSenhaAdministrador(getString(R.string.gerente), senha)) {
 						
-						for (ItemPedido item : itensPedido) {
-							Log.i(TAG, "Cancelando o item: " + item.nomeProduto + " [Qtd: " + item.qtd + "]");
-							
-							if (!item.status.equals(getString(R.string.cancelado))) {
-								item.status = getString(R.string.cancelado);
-								
-								if (rbMotivo1.isChecked()) {
-									item.motivoCancelamento = rbMotivo1.getText().toString();
-								} else if (rbMotivo2.isChecked()) {
-									item.motivoCancelamento = rbMotivo2.getText().toString();
-								}
-								if (!pedido.status.equals(getString(R.string.orcamento))) {
-									repositorio.devolveProduto(item.idProduto, item.qtd);
-								}
-							}
-							
-							repositorio.salvarItensPedido(item);
-						}
-						
-						repositorio.cancelarParcelasPorPedido(pedido);
-						pedido.status = getString(R.string.cancelado);
-						
-						if (rbMotivo1.isChecked()) {
-							pedido.motivoCancelamento = rbMotivo1.getText().toString();
-						} else if (rbMotivo2.isChecked()) {
-							pedido.motivoCancelamento = rbMotivo2.getText().toString();
-						}
-						repositorio.salvarPedido(pedido);
-						
-						Toast.makeText(getActivity(), R.string.msg_pedido_cancelado, Toast.LENGTH_SHORT).show();
+						cancelarPedido(itensPedido, motivo);
 						
 						dialog.dismiss();
 						
@@ -470,8 +376,7 @@
 						etSenha.requestFocus();
 						rbMotivo1.setChecked(false);
 						rbMotivo2.setChecked(false);
-						btnCancelar.setEnabled(false);
-						btnCancelar.setBackgroundResource(R.drawable.botao_fume_cinza);
+						habilitaBotaoCancelar(btnCancelar, false);
 					}
 				}
 			}
@@ -483,6 +388,80 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the dialog's cancel button on (blue background) or off (grey background).
+	 */
+	private void habilitaBotaoCancelar(Button btnCancelar, boolean habilitado) {
+		btnCancelar.setEnabled(habilitado);
+		btnCancelar.setBackgroundResource(habilitado ? R.drawable.botao_fume_azul : R.drawable.botao_fume_cinza);
+	}
+	
+	/**
+	 * The one rule for the cancel button while the password row is visible: enabled only when the
+	 * password is not empty and one of the two reasons is checked. While the row is hidden the
+	 * button state is left alone.
+	 */
+	private void atualizaBotaoCancelar(LinearLayout llConfig2, EditText etSenha, RadioButton rbMotivo1, RadioButton rbMotivo2, Button btnCancelar) {
+		if (llConfig2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		boolean senhaDigitada = !etSenha.getText().toString().equals("");
+		boolean motivoEscolhido = rbMotivo1.isChecked() || rbMotivo2.isChecked();
+		habilitaBotaoCancelar(btnCancelar, senhaDigitada && motivoEscolhido);
+	}
+	
+	/**
+	 * Returns the text of the checked reason, the first one winning, or null when neither is
+	 * checked.
+	 */
+	private String motivoSelecionado(RadioButton rbMotivo1, RadioButton rbMotivo2) {
+		if (rbMotivo1.isChecked()) {
+			return rbMotivo1.getText().toString();
+		} else if (rbMotivo2.isChecked()) {
+			return rbMotivo2.getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Cancels the order in pedido. Items already cancelled keep their reason and get no stock back
+	 * again, yet every item is saved; stock is returned only when the order does not have the
+	 * orcamento status. Instalments are cancelled and the order is saved as cancelled. A null
+	 * motivo leaves the earlier reasons of the items and the order unchanged.
+	 */
+	private void cancelarPedido(List<ItemPedido> itensPedido, String motivo) {
+		String cancelado = getString(R.string.cancelado);
+		String orcamento = getString(R.string.orcamento);
+		
+		for (ItemPedido item : itensPedido) {
+			Log.i(TAG, "Cancelando o item: " + item.nomeProduto + " [Qtd: " + item.qtd + "]");
+			
+			if (!item.status.equals(cancelado)) {
+				item.status = cancelado;
+				
+				if (motivo != null) {
+					item.motivoCancelamento = motivo;
+				}
+				if (!pedido.status.equals(orcamento)) {
+					repositorio.devolveProduto(item.idProduto, item.qtd);
+				}
+			}
+			
+			repositorio.salvarItensPedido(item);
+		}
+		
+		repositorio.cancelarParcelasPorPedido(pedido);
+		pedido.status = cancelado;
+		
+		if (motivo != null) {
+			pedido.motivoCancelamento = motivo;
+		}
+		repositorio.salvarPedido(pedido);
+		
+		Toast.makeText(getActivity(), R.string.msg_pedido_cancelado, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
